A missile spec stores four timings (arming, flameout, no-engine-glow and fade) and the maximum flight time, but it says nothing about how they combine. Each caller has to work out on its own when the engines cut out, when the glow dies, when the missile fades and when it is gone. The combat code already carries its own 5-second fallback for a missing flight time and its own arming check, and nothing keeps other readers consistent with it. The spec should answer these questions itself from time since launch, so the whole program reads one missile's lifetime the same way.

Right now the spec is a plain holder. The constructor stores missileType, hullSpec, damage, the glow colour and sprite, flightSpeed and maxFlightTime. Setters fill in armingTime, flameoutTime, noEngineGlowTime, fadeTime and collisionClassAfterFlameout, and the getters hand them back unchanged. The field comment says the four timings have no ordering enforced and are each whatever the setter received, or 0. The class comment says it holds no logic. So what these numbers mean together lives entirely outside the class.

I know that meaning is already spread out. The missile entity picks its flight time as maxFlightTime when that is positive and 5 otherwise, decides arming with elapsed >= armingTime, and swaps in collisionClassAfterFlameout when one is set. The loader defaults flameoutTime to 4 and noEngineGlowTime to 2.5 and reads fadeTime directly. Any other code that wants to draw the glow or fade the sprite has to rebuild the same sequence and pick the same fallback. Nothing makes it agree with the entity's 5 seconds or its choice of comparison. That duplication is the gap I want to close. The data and its interpretation belong together, and the spec is the one object every reader already holds.

The model I will encode is a straight timeline from launch. Powered flight lasts the powered flight time. Flameout, where the missile drifts with its engines out, lasts flameoutTime. Fading lasts fadeTime. After that the missile has expired. armingTime and noEngineGlowTime do not add to this sequence. They are measured within it: armingTime from launch, noEngineGlowTime from the moment of flameout. I will expose the phase as a small public enum with POWERED, FLAMEOUT, FADING and EXPIRED. Arming stays a separate boolean, because a missile can be powered and still unarmed, so arming does not fit into a single phase value.

The powered flight time needs the same fallback the entity uses. I will add a public constant of 5 for it and a getter that returns maxFlightTime when it is positive and the constant otherwise. I am deliberately not changing getMaxFlightTime. It must keep returning the raw stored value, because the entity does its own positivity check on it and the loader passes it through. Changing it would change what existing code gets. The new getter lives beside it. From that base I derive the fade start, which is the powered time plus flameoutTime, and the total lifetime, which is the fade start plus fadeTime. A remaining-time helper follows from the total. The phase method then compares elapsed against these three boundaries. Each boundary belongs to the phase that follows it, so at exactly the powered time the missile is already in FLAMEOUT. This matches the entity's arming check, which uses the same "reached it counts" style.

Negative timings are possible, since the setters accept anything and the loader's optDouble will pass through whatever the data says. In the sequence I treat a negative flameoutTime or fadeTime as 0 with Math.max, so a bad value cannot move a later boundary earlier than an earlier one. The stored values stay as given, and the getters still return them raw. Only the timeline reads them clamped. I will reword the field comment to say this, since "no ordering enforced" is no longer the whole story. The ordering is still not enforced on the stored values, but the timeline imposes one.

Engine glow gets a level from 1 to 0. It is 1 while powered. After flameout it falls linearly to 0 over noEngineGlowTime. If that time is not positive, the glow goes out at the moment of flameout, which also avoids a division by zero. I keep the glow independent of flameoutTime. If the data gives a glow time longer than the flameout, the glow keeps dimming into the fade rather than being cut off at an arbitrary point. The one exception is an expired missile, which always reports 0, so a long glow time cannot leave a dead missile glowing.

Opacity works the same way over the fade. It is 1 until the fade start, then falls linearly over fadeTime, and reaches 0 exactly at the total lifetime, where the phase becomes EXPIRED, so the two methods agree. A non-positive fadeTime means the missile disappears at once at the fade start. This is again guarded before the division.

For collision, the existing comment says nothing here falls back to the hull's collision class, and I want that to stay true. I do not know enough about the hull spec's API from this class to read its collision class, and guessing would be wrong. So the new method takes the caller's current class as an argument. It returns collisionClassAfterFlameout once the phase is past POWERED and a class is set, and otherwise returns the current one unchanged. This mirrors the entity's rule that a null after-flameout class means no swap, and adds the timing the entity would otherwise have to track itself.

I considered a separate timeline object built once from the spec. That would be a new type with its own copying concerns, next to a clone that already shares hull, damage, explosionSpec and behaviorSpec by reference. The timeline values are pure functions of a few floats already on the spec. Computing them on demand costs nothing and cannot go stale when a setter runs on a cloned copy. I also considered normalising the timings inside the setters. That would change what the getters return to existing readers, and the loader's values would no longer round-trip, so I keep the clamping inside the timeline methods.

A worked example with the loader's defaults: flameoutTime 4 and noEngineGlowTime 2.5, plus maxFlightTime 3, fadeTime 0.5 and armingTime 0.2. The powered time is 3, the fade starts at 7 and the total lifetime is 7.5. At an elapsed time of 4 the phase is FLAMEOUT, the glow is 1 minus 1 over 2.5, which is 0.6, and the alpha is 1. At 7.25 the phase is FADING, the glow is 0 because 4.25 seconds since flameout is past 2.5, and the alpha is 1 minus 0.25 over 0.5, which is 0.5. isArmed is true from 0.2 onward. Today none of these answers comes from the spec. Each reader computes them, or does not.

A second example: maxFlightTime 0, with the same other values. getMaxFlightTime still returns 0, as it does now. The powered time becomes 5, matching the entity's fallback, so the fade starts at 9 and the lifetime is 9.5. If flameoutTime were instead -1, the fade would start at 5, not 4, and the phase would go straight from POWERED to FADING at 5 with no FLAMEOUT window at all.

Nothing existing changes behaviour. Every current getter and setter, the constructor and clone keep their signatures and results, and the loader and entity compile as they are. The entity's own checks give the same answers as the new methods, so switching it over later is a pure cleanup. The class comment has to change, because the class will no longer hold no logic. I will reword it to describe the timeline as the only logic and say why it lives here. The comment on the timing fields changes as described above.

Tests should pin down four things. The first is the boundary convention: exactly at the powered time the phase is FLAMEOUT and the glow is 1. The second is the 5-second fallback for zero and negative maxFlightTime. The third is that negative flameout or fade times collapse their phases instead of reordering them. The fourth is that glow and alpha reach 0 together with EXPIRED. There should also be a zero noEngineGlowTime and a zero fadeTime case to make sure nothing divides by zero. Finally, the collision method should return the passed-in class while powered and whenever no after-flameout class is set.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 
 /**
- * Holds no logic: the constructor takes the core values, setters fill in the rest, and clone makes
- * per-use copies.
+ * Holds the missile's data: the constructor takes the core values, setters fill in the rest, and
+ * clone makes per-use copies. The only logic is the flight timeline, which turns time since launch
+ * into the missile's phase, arming, engine glow, fade and collision class, so that every reader
+ * interprets the timings the same way.
  */
 public class MissileSpec implements CopyableSpec {
 
@@ -22,6 +24,27 @@
 	public static enum MissileType {
 		MISSILE,
 	}
+
+	/**
+	 * Where a missile is in its flight, counted from launch. Arming is tracked on its own, since a
+	 * missile can be powered and still unarmed.
+	 */
+	public static enum FlightPhase {
+		/** Engines burning; lasts the powered flight time. */
+		POWERED,
+		/** Engines out, the missile drifts; lasts flameoutTime. */
+		FLAMEOUT,
+		/** Still drifting while it fades from view; lasts fadeTime. */
+		FADING,
+		/** Gone: the missile should be removed. */
+		EXPIRED,
+	}
+
+	/**
+	 * Powered flight time used when maxFlightTime is not positive, the same fallback the combat code
+	 * already applies to such missiles.
+	 */
+	public static final float DEFAULT_FLIGHT_TIME = 5f;
 
 	/**
 	 * These seven come from the constructor. The fields after flightSpeed and maxFlightTime
@@ -37,8 +60,10 @@
 	private Color explosionColor;
 	private String onHitEffect;
 	/**
-	 * Four separate timings with no ordering enforced here: each is whatever its setter was given,
-	 * or 0.
+	 * Four separate timings, stored as given: each is whatever its setter was given, or 0. The
+	 * timeline methods read flameoutTime and fadeTime in sequence after the powered flight and treat
+	 * a negative value as 0. armingTime is measured from launch and noEngineGlowTime from flameout;
+	 * neither adds to the sequence.
 	 */
 	private float armingTime, flameoutTime, noEngineGlowTime, fadeTime;
 	/**
@@ -152,6 +177,29 @@
 		return maxFlightTime;
 	}
 
+	/**
+	 * How long the engines burn: maxFlightTime when positive, otherwise DEFAULT_FLIGHT_TIME.
+	 * getMaxFlightTime still returns the stored value unchanged.
+	 */
+	public float getPoweredFlightTime() {
+		return maxFlightTime > 0 ? maxFlightTime : DEFAULT_FLIGHT_TIME;
+	}
+
+	/** Time from launch at which the fade starts: powered flight plus flameout. */
+	public float getFadeStart() {
+		return getPoweredFlightTime() + Math.max(0f, flameoutTime);
+	}
+
+	/** Time from launch until the missile expires: powered flight, flameout and fade back to back. */
+	public float getTotalLifetime() {
+		return getFadeStart() + Math.max(0f, fadeTime);
+	}
+
+	/** Seconds left before a missile that has flown for elapsed seconds expires, never below 0. */
+	public float getTimeRemaining(float elapsed) {
+		return Math.max(0f, getTotalLifetime() - elapsed);
+	}
+
 	public float getExplosionRadius() {
 		return explosionRadius;
 	}
@@ -168,6 +216,11 @@
 		return armingTime;
 	}
 
+	/** Whether a missile that has flown for elapsed seconds is armed. */
+	public boolean isArmed(float elapsed) {
+		return elapsed >= armingTime;
+	}
+
 	public float getFlameoutTime() {
 		return flameoutTime;
 	}
@@ -180,7 +233,52 @@
 		return fadeTime;
 	}
 
+	/**
+	 * The phase a missile is in after elapsed seconds of flight. Each boundary belongs to the phase
+	 * that follows it, so at exactly the powered flight time the missile is already in FLAMEOUT.
+	 */
+	public FlightPhase getPhase(float elapsed) {
+		if (elapsed < getPoweredFlightTime()) return FlightPhase.POWERED;
+		if (elapsed < getFadeStart()) return FlightPhase.FLAMEOUT;
+		if (elapsed < getTotalLifetime()) return FlightPhase.FADING;
+		return FlightPhase.EXPIRED;
+	}
+
+	/**
+	 * Engine glow strength from 1 to 0. Full while powered; after flameout it falls linearly to 0
+	 * over noEngineGlowTime, or goes out at once when that is not positive. It does not depend on
+	 * flameoutTime, so a glow time longer than the flameout carries on into the fade. Always 0 once
+	 * the missile has expired.
+	 */
+	public float getEngineGlowLevel(float elapsed) {
+		float sinceFlameout = elapsed - getPoweredFlightTime();
+		if (sinceFlameout < 0) return 1f;
+		if (noEngineGlowTime <= 0 || getPhase(elapsed) == FlightPhase.EXPIRED) return 0f;
+		return Math.max(0f, 1f - sinceFlameout / noEngineGlowTime);
+	}
+
+	/**
+	 * Opacity from 1 to 0: full until the fade starts, then falling linearly over fadeTime, and 0
+	 * from the moment the missile expires. A fadeTime that is not positive makes it vanish at once.
+	 */
+	public float getAlpha(float elapsed) {
+		float fadeStart = getFadeStart();
+		if (elapsed < fadeStart) return 1f;
+		if (fadeTime <= 0) return 0f;
+		return Math.max(0f, 1f - (elapsed - fadeStart) / fadeTime);
+	}
+
 	public CollisionClass getCollisionClassAfterFlameout() {
+		return collisionClassAfterFlameout;
+	}
+
+	/**
+	 * The collision class to use after elapsed seconds: collisionClassAfterFlameout once the engines
+	 * are out, if one was set, and otherwise current, which the caller supplies from the hull or the
+	 * missile itself.
+	 */
+	public CollisionClass getCollisionClass(float elapsed, CollisionClass current) {
+		if (collisionClassAfterFlameout == null || getPhase(elapsed) == FlightPhase.POWERED) return current;
 		return collisionClassAfterFlameout;
 	}
 
